The UI groups agent types by a short label, and many constants share one label: "node" alone covers fourteen constants. Today the enum only maps a constant to its label, never the other way. Code that needs every constant under a label, or the list of distinct labels, has to loop over values() and compare strings itself. That is easy to get wrong with the "netwiz" spelling and with the sim category that has its own empty label. The enum should answer both questions itself, in declaration order, with results callers cannot modify. Existing names, labels and valueOf behaviour must stay as they are.

The enum holds a fixed set of constants, each built with one public final String, label. The header comment says the point of the type is grouping: many constants share a label, and all thirteen nodejs_v constants plus NODEJS_APP_AGENT give "node". The only way to use that grouping, though, is to start from a constant and read its label. Nothing goes from a label back to its constants, and nothing lists the labels that exist. Every caller that wants "all the webserver types" has to scan values() and compare strings, and each copy of that loop is a place to mistype "netwiz" as "netviz".

I want two static queries on the enum. The first takes a label and returns every constant carrying it. The second returns each distinct label once. Both should keep declaration order, because the constants are already written in a sensible order: the lower-case package names first, then the upper-case agent categories. A UI that lists groups or members will want that order to be stable.

I build the index once, in a static initializer. In an enum the static block runs after all constants exist, so values() is safe to call there. I walk values() into a LinkedHashMap keyed by label, using computeIfAbsent to collect each constant into an ArrayList. Then I wrap every list and the map itself as unmodifiable, so a caller cannot corrupt the shared index. The code suggests another option, a plain linear scan inside the lookup method on every call. That is simple, but it rebuilds the same answer each time. It would also have to do its own de-duplication for the label list, and the keys of an insertion-ordered map give that for free. The labels are fixed at compile time, so a precomputed map costs nothing in correctness.

For a label no constant carries, forLabel returns an empty list rather than null, so callers can iterate the result without checking it. BY_LABEL.get(null) on a LinkedHashMap simply returns null, so a null label also lands on the empty list and does not throw. labels() returns the key set view of the unmodifiable map. That view is itself read-only and iterates in first-seen order.

Here are two examples. Today, finding the webserver group means filtering values() by hand. With the new lines, forLabel("webserver") gives webserver_sdk, apache_webserver, apache and NATIVE_WEB_SERVER, in that order. forLabel("node") gives the thirteen nodejs_v constants from nodejs_v20 down to nodejs_v8, followed by NODEJS_APP_AGENT, so fourteen entries. labels() starts with "smart agent", "java", "machine", "dotnet", "php", "node", "python", because that is where each label first appears. The later upper-case constants only add to existing groups, except SIM_MACHINE_AGENT, whose empty label "" is the one new label among them.

Two existing comments describe exactly the label-matching traps this lookup exposes, so I update them to say how the lookup behaves. The comment on netviz_linux already warns that matching must use "netwiz". I add that forLabel("netviz") finds nothing, because no constant carries that string. The comment on SIM_MACHINE_AGENT notes that its label differs from the "sim" label of sim. I add that forLabel("sim") therefore does not return it. I do not give that label any special handling. It forms its own group just like any other label, and the comment stays true without relying on what the label holds. The header comment also gets a sentence pointing out that the mapping can now be read in both directions.

Nothing else changes. The constant names, their labels, the public label field and the constructor stay as they are. valueOf is untouched, so the existing check that UiAgentTypeMapping.valueOf(agent.name()).name() equals the name still compiles and passes for every name it passes today. The class keeps its @UiCodeGen and @TSCodeGen(exclude = true) annotations. I add plain static methods and a private static field. The code generator probably only reads the constants and their labels, but I should still check whether it trips over static members. The only new imports are from java.util.

A test should pin several things down. For every constant c, forLabel(c.label) should contain c. The sizes of all forLabel results over labels() should add up to values().length. forLabel("node") should have fourteen entries ending in NODEJS_APP_AGENT. forLabel("netviz") and forLabel(null) should be empty. The returned list and the label set should throw UnsupportedOperationException when modified. Finally, the first label in labels() should be "smart agent".

@@ -2,11 +2,20 @@
  * Maps each agent type or package name to the short label the UI groups it under; many constants
  * share a label, for example all thirteen nodejs_v constants and NODEJS_APP_AGENT give "node".
  * Constant names largely match FileTypeDefaultOs, which holds the OS label for the same names.
+ * The mapping can also be read the other way: forLabel gives every constant grouped under a label,
+ * in declaration order, and labels lists each distinct label once, in order of first appearance.
  */
 package com.fenvetra.ee.controller.api.constants;
 
 import com.fenvetra.ui.codegen.annotations.TSCodeGen;
 import com.fenvetra.ui.codegen.annotations.UiCodeGen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -50,7 +59,7 @@
 	wmb             ("wmb"),
 	/**
 	 * Both netviz constants carry the label "netwiz", and code matching labels must use that exact
-	 * string.
+	 * string; forLabel("netviz") finds nothing.
 	 */
 	netviz_linux    ("netwiz"),
     APP_AGENT                   ("java"),
@@ -64,7 +73,8 @@
     DB_AGENT                    ("db"),
     DB_COLLECTOR                ("db"),
     /**
-     * Unlike sim, which gives "sim", this category has an empty label.
+     * Unlike sim, which gives "sim", this category has an empty label, so forLabel("sim") does not
+     * return it.
      */
     SIM_MACHINE_AGENT           (""),
     SERVICE_AVAIL_MACHINE_AGENT ("servicenow"),
@@ -78,4 +88,34 @@
 	UiAgentTypeMapping(String label) {
 		this.label = label;
 	}
+
+	private static final Map<String, List<UiAgentTypeMapping>> BY_LABEL;
+
+	static {
+		Map<String, List<UiAgentTypeMapping>> byLabel = new LinkedHashMap<>();
+		for (UiAgentTypeMapping mapping : values()) {
+			byLabel.computeIfAbsent(mapping.label, key -> new ArrayList<>()).add(mapping);
+		}
+		for (Map.Entry<String, List<UiAgentTypeMapping>> entry : byLabel.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+	}
+
+	/**
+	 * Returns every constant whose label equals the given one exactly, in declaration order.
+	 * The list is unmodifiable, and empty when no constant carries the label.
+	 */
+	public static List<UiAgentTypeMapping> forLabel(String label) {
+		List<UiAgentTypeMapping> mappings = BY_LABEL.get(label);
+		return mappings == null ? Collections.<UiAgentTypeMapping>emptyList() : mappings;
+	}
+
+	/**
+	 * Returns each distinct label once, in the order it first appears among the constants.
+	 * The set is unmodifiable.
+	 */
+	public static Set<String> labels() {
+		return BY_LABEL.keySet();
+	}
 }
